A junk clean today deletes every file under external storage that ends in one of the junk suffixes, plus everything in the thumbnail cache, whatever its age. A log that an app is still writing, or an apk that was downloaded a minute ago and not yet installed, is wiped along with years-old leftovers. Callers need a way to ask for a clean that spares recent files: only files last modified at least a given number of whole days ago should be deleted. The size and folder reports should honour the same age limit. Existing calls keep today's behaviour.

getSizeOfMatchingFiles walks a directory tree and adds up the size of every file whose path ends in one of the given suffixes. findMatchingParentPaths walks the same tree and collects, for each matching file, the path of the folder above the one that holds it. deleteJunkFiles then removes files with the JUNK_SUFFIX endings from the external storage root and clears the DCIM/.thumbnails folder, using deleteMatchingFiles, which recurses through listFiles and deletes a regular file when its path ends in a suffix, or unconditionally when the suffix array is null. BatteryService uses the first two to report how much junk there is, and ClearCacheTask calls deleteJunkFiles to act on it.

None of these paths looks at a file's modification time. The only test in deleteMatchingFiles is the suffix match, and in the two scanners it is `file.isFile() && suffix != null` followed by the endsWith loop. So a file called `crash.log` that another app wrote a second ago is deleted in the same pass as a stale one, and so is an `.apk` that has just finished downloading. That is the gap: there is no way to say "only clean what is old".

What I want is an age limit expressed in whole days, because the file already has a helper with exactly that meaning. daysBetween returns whole days from one date to another, truncated toward zero and negative when the second date is earlier. Measuring a file's age as daysBetween(new Date(file.lastModified()), new Date()) and comparing it with the limit reuses that definition instead of inventing a second notion of "day" in milliseconds.

I put the decision in one private helper, isOldEnough(File, int minAgeDays), and call it from all three walkers. The alternative that the code suggests is to filter only in deleteMatchingFiles, since that is where the damage happens. But then BatteryService would keep reporting the full junk size and the full list of folders, while a clean with an age limit frees less. The reported number and the deleted set have to agree, so the same test must sit in getSizeOfMatchingFiles, findMatchingParentPaths and deleteMatchingFiles.

The helper has to leave today's behaviour intact when no limit is asked for. If it simply computed the age and compared it with 0, a file whose modification time lies a day or more in the future (a clock that was wrong when it was written) would give a negative day count and fail the test, and it would suddenly stop being counted or deleted. So for minAgeDays of 0 or less the helper returns true before looking at the time at all. That keeps the zero case byte-for-byte the same as the current suffix-only logic.

For a positive limit there is one more edge: File.lastModified() returns 0 when the time cannot be read. Treated literally that is the epoch, decades old, and the file would always qualify for deletion. Someone who asks for an age limit is asking to be careful, so I treat an unknown time as "not old enough" and keep the file. Future times with a positive limit give an age of zero or less and are kept as well, which is the cautious outcome too.

For compatibility I keep every existing signature and make each one delegate with a limit of 0: getSizeOfMatchingFiles(String, String[]), findMatchingParentPaths(String, String[]), deleteJunkFiles() and deleteMatchingFiles(File, String[]). Next to each I add a version taking an int minAgeDays. The calls that exist today, in BatteryService and ClearCacheTask, therefore compile unchanged and get exactly what they get now. The recursive calls inside each walker pass the limit down, otherwise only the top level would be filtered.

In getSizeOfMatchingFiles the age test joins the existing condition as `file.isFile() && suffix != null && isOldEnough(file, minAgeDays)`. The suffix loop, the single FileSizeUtils.getFileOrDirectorySize call per file and the break that prevents double counting stay as they are, so a recent file simply contributes nothing. The same change to the condition goes into findMatchingParentPaths: a recent file no longer adds the path of the folder above its own, while an older file in the same folder still does, and the existing contains checks keep the list free of duplicates.

In deleteMatchingFiles the age test goes into `else if (file.isFile() && isOldEnough(file, minAgeDays))`. A null suffix still means "every file", now restricted to old enough files. Directories are still only recursed into, never removed, as today.

deleteJunkFiles(int) passes the same limit to both of its deleteMatchingFiles calls, the suffix pass over the storage root and the null-suffix pass over the thumbnail cache. I considered exempting the thumbnails from the limit, since they are pure cache, but then a caller who asks for a seven-day grace period would still lose thumbnails generated this morning, and the size report would not match either. One limit for the whole clean is easier to explain. The Chinese comment on deleteJunkFiles still describes the no-argument version correctly, and the new overload carries its own comment describing the limit.

A worked example: `/sdcard/app/debug.log` last modified 36 hours ago. With today's lines, deleteJunkFiles() deletes it and getSizeOfMatchingFiles counts it. With the new lines and a limit of 2, daysBetween gives 1 because 36 hours truncates to one day; 1 >= 2 is false, so the file is neither counted nor deleted. With a limit of 1 the comparison 1 >= 1 holds and the file goes, just as before. With a limit of 0 the helper returns true at once and nothing changes from the current behaviour.

A second example: `/sdcard/Download/game.apk` whose modification time is an hour in the future. Today it is deleted. With a limit of 0 it is still deleted, because the age is never computed. With a limit of 3 the age is 0 (negative milliseconds divided and truncated toward zero), 0 >= 3 fails, and it is kept.

Nothing else in the file needs to move. getTotalPrivateDirtyMemory, killBackgroundProcesses and the clean-time preferences are unrelated to file age, and the stored "last_time" value is untouched. Choosing and persisting a user-facing number of days is left to the callers, which can pass whatever they decide.

Tests should pin down that every two-argument walker and deleteJunkFiles() behave as before, including for a file with a future timestamp; that with a positive limit a file younger than the limit is skipped by the size count, the parent path list and deletion alike, and a file exactly at the limit in whole days is included; that the limit is applied in nested directories, not only at the root; and that a null suffix with a limit deletes only the old files in the thumbnail-style folder.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Whether `file` was last modified at least `minAgeDays` whole days ago, measured with
+     * daysBetween. A `minAgeDays` of 0 or less accepts every file without reading its time, so
+     * files stamped in the future still pass. With a positive limit a file whose modification
+     * time cannot be read (lastModified() == 0) is treated as recent and kept.
+     */
+    private static boolean isOldEnough(File file, int minAgeDays) {
+        if (minAgeDays <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return daysBetween(new Date(modified), new Date()) >= minAgeDays;
+    }
+
+    /**
      * 获取当前总内存占用
      */
     public static long getTotalPrivateDirtyMemory(Context ctx) {
@@ -65,6 +82,14 @@
      * 获取制定文件下某个后缀的所有文件的大小
      */
     public static long getSizeOfMatchingFiles(String root, String[] suffix) {
+        return getSizeOfMatchingFiles(root, suffix, 0);
+    }
+
+    /**
+     * Like getSizeOfMatchingFiles(String, String[]), but only files last modified at least
+     * `minAgeDays` whole days ago are counted; 0 or less counts every matching file.
+     */
+    public static long getSizeOfMatchingFiles(String root, String[] suffix, int minAgeDays) {
         long size = 0L;
         File file = new File(root);
 
@@ -79,9 +104,9 @@
             }
             for (File f : files) {
                 String path = f.getAbsolutePath();
-                size += getSizeOfMatchingFiles(path, suffix);
-            }
-        } else if (file.isFile() && suffix != null) {
+                size += getSizeOfMatchingFiles(path, suffix, minAgeDays);
+            }
+        } else if (file.isFile() && suffix != null && isOldEnough(file, minAgeDays)) {
             for (int i = 0; i < suffix.length; i++) {
                 // Plain path-end match: "log.txt" also matches "changelog.txt".
                 if (file.getPath().endsWith(suffix[i])) {
@@ -99,6 +124,15 @@
      * 找到某个后缀文件的上级文件夹
      */
     public static List<String> findMatchingParentPaths(String root, String[] suffix) {
+        return findMatchingParentPaths(root, suffix, 0);
+    }
+
+    /**
+     * Like findMatchingParentPaths(String, String[]), but only files last modified at least
+     * `minAgeDays` whole days ago contribute a path; 0 or less considers every matching file.
+     */
+    public static List<String> findMatchingParentPaths(String root, String[] suffix,
+            int minAgeDays) {
         List<String> paths = new ArrayList<String>();
         File file = new File(root);
         if (!file.exists()) {
@@ -111,13 +145,14 @@
                 return paths;
             }
             for (File f : files) {
-                for (String path : findMatchingParentPaths(f.getAbsolutePath(), suffix)) {
+                for (String path : findMatchingParentPaths(f.getAbsolutePath(), suffix,
+                        minAgeDays)) {
                     if (!paths.contains(path)) {
                         paths.add(path);
                     }
                 }
             }
-        } else if (file.isFile() && suffix != null) {
+        } else if (file.isFile() && suffix != null && isOldEnough(file, minAgeDays)) {
             for (int i = 0; i < suffix.length; i++) {
                 if (file.getPath().endsWith(suffix[i])) {
                     if (!paths.contains(file.getParentFile().getParent())) {
@@ -193,10 +228,20 @@
      * 删除垃圾文件: 与 BatteryService 统计的相同 (后缀文件和缩略图缓存)
      */
     public static void deleteJunkFiles() {
+        deleteJunkFiles(0);
+    }
+
+    /**
+     * Like deleteJunkFiles(), but keeps every file modified less than `minAgeDays` whole days
+     * ago, so a log still being written or an apk just downloaded survives the clean. The limit
+     * applies to the thumbnail cache as well. 0 or less deletes everything deleteJunkFiles()
+     * deletes.
+     */
+    public static void deleteJunkFiles(int minAgeDays) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            deleteMatchingFiles(new File(sdcardPath), JUNK_SUFFIX);
-            deleteMatchingFiles(new File(sdcardPath + "/DCIM/.thumbnails"), null);
+            deleteMatchingFiles(new File(sdcardPath), JUNK_SUFFIX, minAgeDays);
+            deleteMatchingFiles(new File(sdcardPath + "/DCIM/.thumbnails"), null, minAgeDays);
         }
     }
 
@@ -204,12 +249,20 @@
      * 删除某个后缀的所有文件 (suffix 为 null 时删除全部文件)
      */
     public static void deleteMatchingFiles(File file, String[] suffix) {
+        deleteMatchingFiles(file, suffix, 0);
+    }
+
+    /**
+     * Like deleteMatchingFiles(File, String[]), but only deletes files last modified at least
+     * `minAgeDays` whole days ago; 0 or less deletes every matching file.
+     */
+    public static void deleteMatchingFiles(File file, String[] suffix, int minAgeDays) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteMatchingFiles(f, suffix);
-            }
-        } else if (file.isFile()) {
+                deleteMatchingFiles(f, suffix, minAgeDays);
+            }
+        } else if (file.isFile() && isOldEnough(file, minAgeDays)) {
             boolean match = suffix == null;
             for (int i = 0; suffix != null && i < suffix.length; i++) {
                 match |= file.getPath().endsWith(suffix[i]);
